The year, month, day, hour and minute wheels always offer their full ranges (months 1 to 12, every day of the month, hours 0 to 23, minutes 0 to 59), whatever the start and end times are. A user can scroll to a date before the start or after the end, press confirm, and get back a different time than the wheels showed, because the choice is only pulled into range at that point. The wheels should offer only values that fall within the start and end times, so what is on screen is what confirm returns. Callers' existing setup should keep working unchanged.

Today the only limit that follows the range is the year wheel. show() sets its minimum to start's year and its maximum to the larger of the two years. The other wheels get fixed limits: month 1 to 12, hour 0 to 23, minute 0 to 59. The day wheel's maximum comes from updateDays, which sets it to the length of the selected month. The year and month wheels share a listener that reruns updateDays. Nothing ever raises a lower limit or lowers an upper one because of start or end.

The confirm listener makes up for that afterwards. It builds the chosen Calendar and, if it falls before start or after end, replaces it with that bound. Its own comment gives the case: with start 2020-05-10 08:00, choosing 2020-05-01 09:30 returns 2020-05-10 08:00. The user sees one date on the wheels and receives another. The cause is that only the year wheel knows the range.

I want each wheel's limits to depend on the wheels to its left. In start's year, the month wheel begins at start's month; in end's year it stops at end's month. When the year and month both equal start's, the day wheel begins at start's day; otherwise it begins at 1. The same pattern carries on down to the minute wheel. Otherwise the limits stay at the full values they have now, and the day maximum is still the month length. Whether a wheel sits "at start" is a flag that stays true only while every wheel before it equals start's value. The same holds for "at end". I plan to put this into a single method, updateRanges, that replaces updateDays. It walks year, month, day and hour in order, narrows the next wheel, then reads that wheel's value to decide the following flag.

One method that recomputes everything is simpler than a separate listener for each wheel. A change in the month can push the day wheel to a new minimum, and that in turn can change whether the hour wheel is at start. NumberPicker does not fire its change listener when a limit clamps the value, so cascading through listeners would miss those steps. Recomputing the whole chain on any change gets them right. The listener therefore goes on year, month, day and hour. Minute is the last wheel and constrains nothing, so it needs none. The comment that says only year and month affect the day wheel becomes false and has to be rewritten.

NumberPicker clamps its current value when a new minimum or maximum passes it, which is what I want. But it does not check minimum against maximum. Setting a new minimum above the old maximum, or a new maximum below the old minimum, would briefly leave the limits inverted. The year code already does that on the first show, when the maximum is still at its default. I plan to add a small helper, setRange, that raises the maximum first when the new minimum lies above the current maximum, and otherwise sets the minimum first. Either way the limits never cross.

The helper also covers an end that lies before start, which the year code already allows for with Math.max. If start is June and end is March of the same year, the month limits would come out as 6 and 3. setRange lifts the maximum to the minimum, so the wheel shows a single value. The confirm clamp still has a job in that case, because no choice satisfies both bounds. So I keep it as a safety net and reword its comment: wheels kept within the range can now only produce an out-of-range choice when end precedes start.

show() needs a different order. Its Calendar c is already clamped into the range. I plan to give every wheel below the year its full range first: month 1 to 12, day 1 to c's month length, hour 0 to 23, minute 0 to 59. Then I set each value from c and call updateRanges at the end. Because c lies within start and end, narrowing afterwards leaves all five values where show put them. Calling updateRanges before the values are set would narrow against the previous show's values and could clamp the new ones wrongly.

The day range in show is set before the day value, as now. Only the source of the month length changes: it comes from c instead of from updateDays, and c's year and month are exactly what the wheels hold at that point. So the 29th of February 2024 is still selectable. The comment about this needs updating.

Wrapping has to be reapplied after any limit changes, since NumberPicker's range setters reset it. The loop at the end of show did that for all five wheels, and updateDays did it for the day wheel. updateRanges now touches the limits of every wheel but the year, whose limits show has just set, so it reapplies loop to all five at its end and show's loop goes away. The comment on the loop field names updateDays and needs the new method's name. The file's header comment also describes updateDays keeping only the day maximum, so it needs rewording too.

Take start 2020-05-10 08:00, end 2024-12-31 23:59, and show("2020-06-15"). Currently the month wheel in 2020 offers 1 to 12. Scrolling to 3 gives days 1 to 31, and confirm returns 2020-05-10 08:00 even though the wheels read March 15. With the new lines, the month wheel in 2020 offers only 5 to 12. Scrolling down to 5 makes the day wheel 10 to 31; the value 15 stays and the hour wheel remains 0 to 23. Scrolling the day to 10 raises the hour minimum to 8, so the hour moves from 0 to 8. Because the hour now equals start's, the minute minimum becomes start's minute, 0. Confirm returns 2020-05-10 08:00, which is exactly what the wheels show.

At the other end, with year 2024 selected, the month wheel stops at 12 and December's day wheel stops at 31. That is no different from the full ranges, because end is the last minute of the year. With an end of 2024-03-15 14:30, year 2024 limits months to 1 to 3. March limits days to 1 to 15, the 15th limits hours to 0 to 14, and hour 14 limits minutes to 0 to 30.

When hour and minute are hidden, as one caller does with showSpecificTime(false) and setIsLoop(false), the hidden wheels are still narrowed. Picking start's day lifts a hidden hour of 0 to 8. The result matches what the confirm clamp produces today for that choice, so date-only callers get the same strings. setIsLoop still takes effect at the next show, because show always ends in updateRanges.

A test should pin down the month limits in start's year and in end's year. It should check day limits when year and month match start, and that hour and minute narrow only when every earlier wheel matches. It should check that show keeps the value it was given near either bound, and that a range with end before start yields single-value wheels and a result clamped as before. Confirming from wheels at their limits should return exactly the displayed time.

@@ -3,8 +3,9 @@
  * a cancel and confirm bar, and NumberPicker wheels for year, month, day, hour and minute. The
  * constructor parses the range and wires the listeners. show() sets each wheel's range and value
  * from a start time held within the range, then opens the dialog. The confirm listener reads the
- * wheels back, clamps the result into the range and formats it. Changing year or month reruns
- * updateDays, which keeps the day wheel's maximum equal to that month's length.
+ * wheels back, clamps the result into the range and formats it. Changing year, month, day or hour
+ * reruns updateRanges, which limits every wheel to the values that stay within the range for the
+ * wheels before it, and keeps the day wheel's maximum at or below that month's length.
  */
 package dalrevel.view.widget;
 
@@ -50,7 +51,7 @@
     private final NumberPicker year, month, day, hour, minute;
     private final View timePart;
     /**
-     * Read by show() and updateDays(), so setIsLoop takes effect at the next show().
+     * Read by updateRanges(), which show() calls, so setIsLoop takes effect at the next show().
      */
     private boolean loop = true;
 
@@ -90,15 +91,18 @@
         timePart = time;
         box.addView(wheels);
 
-        // Only year and month change the number of days, so the day wheel has no listener.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Each wheel's limits depend on the wheels before it, so a change on any wheel but the
+        // last recomputes them all; the minute wheel limits nothing and has no listener.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,8 +130,8 @@
                 chosen.clear();
                 // Hidden hour and minute wheels still hold the values set by show().
                 chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-                // A date within the wheel limits can still fall outside the range, e.g. start
-                // 2020-05-10 08:00 and a choice of 2020-05-01 09:30 return 2020-05-10 08:00.
+                // The wheels only offer values within the range, so this only changes the choice
+                // when end precedes start and no time satisfies both bounds.
                 if (chosen.before(start)) {
                     chosen.setTime(start.getTime());
                 } else if (chosen.after(end)) {
@@ -170,47 +174,73 @@
         // start.
         year.setMaxValue(Math.max(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
         year.setValue(c.get(Calendar.YEAR));
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        // The other wheels first get their full ranges and their values from c, which lies within
+        // the range, so narrowing them to the range afterwards keeps these values.
+        setRange(month, 1, 12);
         month.setValue(c.get(Calendar.MONTH) + 1);
-        day.setMinValue(1);
-        // The day range is set from the year and month just chosen, before the day value, so e.g.
-        // the 29th can be selected for February 2024.
-        updateDays();
+        // The day range is set from c's month, before the day value, so e.g. the 29th can be
+        // selected for February 2024.
+        setRange(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
-        hour.setMinValue(0);
-        hour.setMaxValue(23);
+        setRange(hour, 0, 23);
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setMinValue(0);
-        minute.setMaxValue(59);
+        setRange(minute, 0, 59);
         minute.setValue(c.get(Calendar.MINUTE));
+        updateRanges();
+        dialog.show();
+    }
+
+    /** false hides the hour and minute wheels. */
+    public void showSpecificTime(boolean show) {
+        timePart.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the wheels wrap around at their ends. */
+    public void setIsLoop(boolean isLoop) {
+        loop = isLoop;
+    }
+
+    /**
+     * Limits each wheel below the year to the values within the range, given the wheels before
+     * it; NumberPicker moves a current value outside new limits to the nearest limit.
+     */
+    private void updateRanges() {
+        // atStart / atEnd stay true only while every wheel so far equals start's / end's value.
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // Day count of the selected month, e.g. 29 for 2024-02 and 30 for 2023-04.
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
         // Wrapping is applied after every range is set because NumberPicker's range setters reset
         // it.
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             p.setWrapSelectorWheel(loop);
         }
-        dialog.show();
-    }
-
-    /** false hides the hour and minute wheels. */
-    public void showSpecificTime(boolean show) {
-        timePart.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /** Whether the wheels wrap around at their ends. */
-    public void setIsLoop(boolean isLoop) {
-        loop = isLoop;
-    }
-
-    private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // Day count of the selected month, e.g. 29 for 2024-02 and 30 for 2023-04; NumberPicker
-        // lowers a current value above the new maximum to that maximum.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Reapplied because changing the maximum resets wrapping.
-        day.setWrapSelectorWheel(loop);
+    }
+
+    private static void setRange(NumberPicker p, int min, int max) {
+        // An end before start can give a maximum below the minimum; the minimum then wins.
+        max = Math.max(min, max);
+        // The limit set first must not pass the other limit still in place.
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
     }
 
     /**
